The entry's seq is only available as text, in the current entry and in both neighbours. Anyone who wants to sort episodes or tell which neighbour comes first has to parse it themselves, and comparing the strings directly puts "10" before "9". Each caller also has to decide what an unset or malformed seq should mean. The entry and its previous and next neighbours should each offer a numeric reading of seq that never throws, with the caller choosing the value returned when seq is missing or not a whole number. The existing string getters must stay as they are.

Today seq lives as a String in three places: DataBean and the two neighbour types, NextBean and BeforeBean. Each has getSeq and setSeq, which turn null into "". Nothing interprets the value. The header comment says so outright: seq, duration_time and listener_num are held as text and never parsed here. The seq field comment in DataBean warns that ordering must parse first, because plain string comparison puts "10" before "9". So the class knows about the pitfall but leaves every caller to handle it.

The need comes from the shape of the model. An entry carries its neighbours through AdjacentBean, and the obvious use of seq is ordering: which entry comes first in a list, or whether the "next" neighbour really has a higher position than the current entry. Every one of those callers currently writes its own parsing. Each must also decide what an empty seq means, and a setter that was never called or was passed null leaves exactly that. A mistake there is easy to make: Integer.parseInt("") throws NumberFormatException.

I want one parsing rule, defined once, reachable from all three bean types. The nested classes are static members of RadioPlayData, so a private static helper in the outer class is visible to all of them. Each bean then gets a short public method that hands its own seq field to the helper. Three copies of the try/catch would drift apart. A shared superclass would change the type hierarchy of types that other code may construct or deserialize. The helper avoids both.

The fallback is the main design choice. Returning -1 or 0 for "no number" would be ambiguous, because a real seq of "0", or possibly "-1", would look identical to a missing one. So the method takes the fallback as a parameter, seqNumber(int defaultValue), and the caller picks a value that means something in its context. A sort that wants unnumbered entries last passes Integer.MAX_VALUE. A display that just wants a number passes 0. I considered returning Integer and using null for "absent". That would bring back exactly the null checks this class was written to remove.

Naming matters here more than usual. This is a data holder that is probably filled and possibly written out by a JSON mapper. Some mappers treat any public getX method as a property. If I called the new method getSeqNumber, such a mapper could start emitting a seqNumber key alongside seq, which would change the serialized shape. Calling it seqNumber, with a parameter, keeps it out of the bean-property convention. The fields, getters and setters stay untouched, so whatever reads or writes the stored form sees the same thing as before.

Parsing rules: the helper returns the fallback for null, because the beans pass the raw field, which can still be null after construction. It trims surrounding whitespace, returns the fallback for an empty result, and otherwise tries Integer.parseInt. It catches NumberFormatException and returns the fallback. That one catch covers non-numeric text, decimals such as "3.0", and values outside the int range. A leading sign is accepted because parseInt accepts it. That seems right for a general numeric reading, and the caller-chosen fallback keeps it unambiguous.

For concrete values, take a current entry with seq "10" and a before neighbour with seq "9". Today getSeq returns "10" and "9", and "10".compareTo("9") is negative, so a naive string sort places the current entry first. With the new method, seqNumber(0) returns 10 on the entry and 9 on the neighbour, and they order correctly. For a bean where setSeq was never called, getSeq still returns "" as before, and seqNumber(-1) returns -1 instead of throwing. A seq of " 7 " yields 7, and "abc" yields whatever fallback was passed.

Other parts of the file need care too. The header comment claims these values are never parsed, and that becomes false for seq, so I reword it to say that seq alone also offers a numeric reading for ordering. duration_time and listener_num stay unparsed. The seq field comment in DataBean still holds: the field is kept as text, and ordering still has to parse it, now through the new method. The NextBean javadoc says it has the same String fields and rules as DataBean. That also stays true, since the new method is not a field and matches across all three types.

I am deliberately not adding numeric views of listener_num or duration_time. The duration_time field comment stresses that duration_time carries no unit or format here, so a numeric reading would mean inventing a meaning. I am also not adding anything on AdjacentBean, such as comparing the two neighbours. That is a caller's decision, and the method on each bean is enough to build it.

A test should pin down several things. Numeric ordering: "10" reads above "9". The fallback for an unset field, for "" and for whitespace only. The fallback for "abc", "3.0" and a value just past Integer.MAX_VALUE. Trimming of " 7 ". A negative value such as "-2" comes back as -2. All three types should be checked so the shared helper is exercised from each. The test should also confirm that getSeq still returns the raw text unchanged after the new method is called.

@@ -4,7 +4,8 @@
  * String property is kept non-null: each setter stores "" for null, and each getter returns "" if
  * the field is still null, so callers can compare or display values without null checks.
  * Object-valued properties (data, adjacent, next, before) get no such default and stay null until
- * set. Values such as seq, duration_time and listener_num are held as text and never parsed here.
+ * set. Values such as seq, duration_time and listener_num are held as text; only seq also offers a
+ * numeric reading for ordering, and the others are never parsed here.
  */
 package com.valdelio.ebooksystem.model.fmradio;
 
@@ -55,6 +56,25 @@
     }
 
     /**
+     * Reads a seq value held as text as an int, so entries can be ordered numerically. Surrounding
+     * whitespace is ignored; a null, empty, non-numeric or out-of-range value yields defaultValue.
+     */
+    private static int parseSeq(String seq, int defaultValue) {
+        if (seq == null) {
+            return defaultValue;
+        }
+        String trimmed = seq.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * One entry's details; its String fields follow the same null-to-empty rule as the outer
      * class, so right after construction every String getter returns "" rather than null.
      */
@@ -135,6 +155,14 @@
 
         public void setSeq(String seq) {
             this.seq = seq == null ? "" : seq;
+        }
+
+        /**
+         * Returns seq as a number for numeric ordering; falls back to defaultValue when seq is
+         * unset, empty or not a whole number. getSeq still returns the raw text.
+         */
+        public int seqNumber(int defaultValue) {
+            return parseSeq(seq, defaultValue);
         }
 
         /**
@@ -285,6 +313,14 @@
                     this.seq = seq == null ? "" : seq;
                 }
 
+                /**
+                 * Same numeric reading of seq as on DataBean, with the caller's defaultValue for
+                 * an unset, empty or non-numeric seq.
+                 */
+                public int seqNumber(int defaultValue) {
+                    return parseSeq(seq, defaultValue);
+                }
+
                 public String getRes_url() {
                     // Like the DataBean getter, yields "" for an unset neighbour address instead
                     // of null.
@@ -394,6 +430,14 @@
                     this.seq = seq == null ? "" : seq;
                 }
 
+                /**
+                 * Same numeric reading of seq as on DataBean, with the caller's defaultValue for
+                 * an unset, empty or non-numeric seq.
+                 */
+                public int seqNumber(int defaultValue) {
+                    return parseSeq(seq, defaultValue);
+                }
+
                 public String getRes_url() {
                     return res_url == null ? "" : res_url;
                 }
